The ontology manager's upload steps are copied by hand into four places in the HTML integration test: three upload tests and the plant ontology helper. Each copy creates a temporary file, fills `ontologyuploadform` and checks the landing page in its own slightly different way. The generated RDF document is also written out three times. A change to the upload form, its landing page or the test document means finding every copy. The plant upload also never confirms that an ontology list appears afterwards. I want one shared upload path that every test uses and that always verifies the result the same way.

The upload flow lives in four places. `testCreateDeleteCreateSameOntologyUri` uploads twice, `testCreateDeleteCreateSameOntologyUriMultipleTimes` uploads ten times in a loop, `testCreateOntologyPostRdfWebService` uploads once under `urn:test`, and `uploadPlantOntologyForTest` uploads the bundled plant ontology. Each of them opens `/ontologymanager/upload`, calls `setWorkingForm("ontologyuploadform")`, sets the `ontologyUri` and `ontologyFile` text fields, calls `submit("submit")`, and then checks the landing page. That check is the page URL ending in `/ontologymanager/`, a `Content-Type` header of `text/html; charset=UTF-8`, and response code 200.

The copies have drifted in small ways. Three of them write the same generated document with `TestUtils.createTestOntologyDocument("application/rdf+xml", "http://example.org/ontology/me/", "http://versions.other.example.org/ontology/me/1")`, each with its own `createTempFile`, `isWritable` assertion, try-with-resources block and `log.info("filename={}", ...)`. Only one copy carries the comments explaining the random file-name part and why WRITE without CREATE is safe. Some copies set the URI before the file and others the other way round. Three of the four follow the landing check with `assertElementPresent("ontologyList")`, but the plant helper stops after the response code.

This is a maintenance problem more than a behavioural one. If the upload form is renamed or the landing page moves, all four copies have to change together. Missing one would leave a test exercising a stale flow, and because three of these tests are `@Ignore`d that copy could go unnoticed for a long time.

I want two private helpers. One writes the generated test ontology into the per-test data folder and returns its absolute path. The other takes a file path and an ontology URI, opens the upload page, submits the form, and asserts the landing page. The existing comments move into these helpers so the explanations live next to the only copy of the code.

I am keeping file creation and upload as separate helpers rather than one combined call. The plant helper does not use the generated document. It copies `/ontologies/plant_ontology-v16.owl` from the classpath with `REPLACE_EXISTING`. The two create-delete-create tests also write the file once and upload the same path several times; the loop test reuses one filename across ten passes. A combined helper would make them write a fresh file on every pass, which changes what they test. With two helpers, the plant helper keeps its own resource copy and calls only the upload half.

I also considered a larger helper covering the whole delete cycle, since the Delete-button sequence is repeated too. That is a separate concern. The tests assert different things around it: `testCreateOntologyPostRdfWebService` stops at the confirmation page and never clicks the second Delete. So the delete blocks stay as they are, and only the upload path is unified.

The upload helper ends with `assertElementPresent("ontologyList")` after the URL, header and 200 checks. Three callers already made that assertion straight after the landing check, so for them it simply moves into the helper. For `uploadPlantOntologyForTest` it is a new, sharper check. After a successful upload the list page must show the list. `testCreateOntologyPostRdfWebServiceMediumSize` already relies on this, since it logs in as `anotherUser` after the plant upload and asserts that `ontologyList` is present. The check now fails at the point of upload rather than later, after a logout and a second login have obscured the cause.

The element count stays with the callers. `assertEquals(1, table.getChildren().size())` is only right when exactly one ontology is stored. The plant helper makes no claim about how many ontologies exist, so putting the count into the shared helper would impose an assumption the plant path never made.

Take `testCreateOntologyPostRdfWebService`. Today it opens the upload page, writes the generated document to a fresh `.rdf` file, sets `ontologyFile` to that path and `ontologyUri` to `urn:test`, submits, checks URL, header and 200, and asserts that `ontologyList` is present before counting its children. Afterwards it gets the path from the file-writing helper and calls the upload helper with `urn:test`. The browser makes the same request, and the same four assertions run in the same order before the count check. Its leading comment about `urn:test` differing from the document's own ontology URI stays true, because the generated document still carries `http://example.org/ontology/me/`.

Take `uploadPlantOntologyForTest` with the fixed URI `http://my.example.org/ontologies/plantontology/version/16`. Today it opens the upload page before creating the temporary file. After the change it creates and fills the file first and opens the page inside the upload helper just before filling the form. The page is a plain GET with nothing carried over, so the order does not matter. The logout at the end stays, and so does the protected signature, so anything else calling this helper keeps working.

In the ten-pass loop, the comment about opening the upload page again on each pass has to change. The `gotoPage` call now sits inside the helper, so the comment should say that each pass uploads again from the upload page because the previous pass ended on the list page. The count and delete assertions inside the loop stay untouched.

In `testCreateDeleteCreateSameOntologyUri`, both upload blocks collapse into helper calls with the same URI. The second one reuses the filename from the first, exactly as now, because the test is about re-uploading the same file under the same URI after a delete. The count check after each upload and the whole two-step delete sequence between them remain as they are. The comment that the generated document's ontology URI matches the one given to the form moves next to the first helper call, since that is where the pairing is now visible.

There are edge cases to keep in mind. The file-writing helper must keep using `this.testDataFolder`, which `setUp` creates from the `TemporaryFolder` rule, so files still never outlive their test. Because `createTempFile` gives each call a random name, several calls in one test cannot collide. The helper still throws `IOException`, which every caller already declares, and every import stays in use: `OutputStream` and `StandardOpenOption` in the file-writing helper, and `InputStream` and `StandardCopyOption` in the plant helper.

As for what the tests pin down afterwards: every upload, including the plant one, must land on `/ontologymanager/`, return UTF-8 HTML with status 200, and render `ontologyList`. The callers still own the one-entry count and the delete round trips. No existing assertion is dropped or weakened. Each one either stays where it is or moves into the single shared upload helper, and the plant path gains one assertion.

@@ -173,41 +173,11 @@
 		// then uploads the same file under the same URI again.
 		login("testAdminUser", "testAdminPassword");
 
-		getWebTester().gotoPage("/ontologymanager/upload");
-
-		// createTempFile adds a random part between the prefix and the .rdf suffix, so several
-		// files in one folder never collide.
-		Path tempOntologyFile = Files.createTempFile(Paths.get(this.testDataFolder.toURI()), "testontologydata-",
-				".rdf");
-		assertTrue(Files.isWritable(tempOntologyFile));
-
-		// WRITE without CREATE works here because createTempFile has already made the empty file.
-		try (final OutputStream outputStream = Files.newOutputStream(tempOntologyFile, StandardOpenOption.WRITE)) {
-			// The ontology URI given to the generated document is the same one typed into the
-			// ontologyUri field below.
-			IOUtils.write(TestUtils.createTestOntologyDocument("application/rdf+xml",
-					"http://example.org/ontology/me/", "http://versions.other.example.org/ontology/me/1"),
-					outputStream);
-		}
-
-		String filename = tempOntologyFile.toAbsolutePath().toString();
-
-		log.info("filename={}", filename);
-
-		getWebTester().setWorkingForm("ontologyuploadform");
-		getWebTester().setTextField("ontologyUri", "http://example.org/ontology/me/");
-		// The file field takes the absolute local path. The browser reads the file from that path
-		// when the form is submitted.
-		getWebTester().setTextField("ontologyFile", filename);
-		getWebTester().submit("submit");
-
-		// endsWith keeps the redirect check free of host and port. A successful upload ends on the
-		// ontology manager's list page.
-		assertTrue(getWebTester().getTestingEngine().getPageURL().toExternalForm().endsWith("/ontologymanager/"));
-		getWebTester().assertHeaderEquals("Content-Type", "text/html; charset=UTF-8");
-		getWebTester().assertResponseCode(200);
-
-		getWebTester().assertElementPresent("ontologyList");
+		// The ontology URI inside the generated document is the same one given to the upload form
+		// here.
+		String filename = writeTestOntologyFile();
+		uploadOntologyFile(filename, "http://example.org/ontology/me/");
+
 		IElement table = getWebTester().getElementById("ontologyList");
 		assertNotNull(table.getChildren());
 		// Exactly one child under ontologyList stands for the single uploaded ontology. A leftover
@@ -233,18 +203,8 @@
 		// showing an empty table.
 		getWebTester().assertElementNotPresent("ontologyList");
 
-		getWebTester().gotoPage("/ontologymanager/upload");
-
-		getWebTester().setWorkingForm("ontologyuploadform");
-		getWebTester().setTextField("ontologyUri", "http://example.org/ontology/me/");
-		getWebTester().setTextField("ontologyFile", filename);
-		getWebTester().submit("submit");
-
-		assertTrue(getWebTester().getTestingEngine().getPageURL().toExternalForm().endsWith("/ontologymanager/"));
-		getWebTester().assertHeaderEquals("Content-Type", "text/html; charset=UTF-8");
-		getWebTester().assertResponseCode(200);
-
-		getWebTester().assertElementPresent("ontologyList");
+		uploadOntologyFile(filename, "http://example.org/ontology/me/");
+
 		IElement tableAfterRecreation = getWebTester().getElementById("ontologyList");
 		assertNotNull(tableAfterRecreation.getChildren());
 		assertEquals(1, tableAfterRecreation.getChildren().size());
@@ -258,35 +218,13 @@
 		// an earlier pass makes the count fail.
 		login("testAdminUser", "testAdminPassword");
 
-		Path tempOntologyFile = Files.createTempFile(Paths.get(this.testDataFolder.toURI()), "testontologydata-",
-				".rdf");
-		assertTrue(Files.isWritable(tempOntologyFile));
-
-		try (final OutputStream outputStream = Files.newOutputStream(tempOntologyFile, StandardOpenOption.WRITE)) {
-			IOUtils.write(TestUtils.createTestOntologyDocument("application/rdf+xml",
-					"http://example.org/ontology/me/", "http://versions.other.example.org/ontology/me/1"),
-					outputStream);
-		}
-
-		String filename = tempOntologyFile.toAbsolutePath().toString();
-
-		log.info("filename={}", filename);
+		String filename = writeTestOntologyFile();
 
 		for (int i = 0; i < 10; i++) {
-			// Each pass opens the upload page again, because the previous pass ended on the list
-			// page.
-			getWebTester().gotoPage("/ontologymanager/upload");
-
-			getWebTester().setWorkingForm("ontologyuploadform");
-			getWebTester().setTextField("ontologyUri", "http://example.org/ontology/me/");
-			getWebTester().setTextField("ontologyFile", filename);
-			getWebTester().submit("submit");
-
-			assertTrue(getWebTester().getTestingEngine().getPageURL().toExternalForm().endsWith("/ontologymanager/"));
-			getWebTester().assertHeaderEquals("Content-Type", "text/html; charset=UTF-8");
-			getWebTester().assertResponseCode(200);
-
-			getWebTester().assertElementPresent("ontologyList");
+			// Each pass uploads again from the upload page, because the previous pass ended on the
+			// list page.
+			uploadOntologyFile(filename, "http://example.org/ontology/me/");
+
 			IElement table = getWebTester().getElementById("ontologyList");
 			assertNotNull(table.getChildren());
 			assertEquals(1, table.getChildren().size());
@@ -317,32 +255,9 @@
 		// clicked.
 		login("testAdminUser", "testAdminPassword");
 
-		getWebTester().gotoPage("/ontologymanager/upload");
-
-		Path temp = Files.createTempFile(Paths.get(this.testDataFolder.toURI()), "testontologydata-", ".rdf");
-		assertTrue(Files.isWritable(temp));
-
-		try (final OutputStream outputStream = Files.newOutputStream(temp, StandardOpenOption.WRITE)) {
-			IOUtils.write(TestUtils.createTestOntologyDocument("application/rdf+xml",
-					"http://example.org/ontology/me/", "http://versions.other.example.org/ontology/me/1"),
-					outputStream);
-		}
-
-		String filename = temp.toAbsolutePath().toString();
-
-		log.info("filename={}", filename);
-
-		getWebTester().setWorkingForm("ontologyuploadform");
-		getWebTester().setTextField("ontologyFile", filename);
-		getWebTester().setTextField("ontologyUri", "urn:test");
-
-		getWebTester().submit("submit");
-
-		assertTrue(getWebTester().getTestingEngine().getPageURL().toExternalForm().endsWith("/ontologymanager/"));
-		getWebTester().assertHeaderEquals("Content-Type", "text/html; charset=UTF-8");
-		getWebTester().assertResponseCode(200);
-
-		getWebTester().assertElementPresent("ontologyList");
+		String filename = writeTestOntologyFile();
+		uploadOntologyFile(filename, "urn:test");
+
 		IElement table = getWebTester().getElementById("ontologyList");
 		assertNotNull(table.getChildren());
 		assertEquals(1, table.getChildren().size());
@@ -703,8 +618,6 @@
 		// This helper logs in as admin, copies the bundled plant ontology into a temporary file,
 		// uploads it under a fixed URI, checks the redirect, and logs out.
 		login("testAdminUser", "testAdminPassword");
-
-		getWebTester().gotoPage("/ontologymanager/upload");
 
 		Path temp = Files.createTempFile(Paths.get(this.testDataFolder.toURI()), "testontologydata-", ".rdf");
 		assertTrue(Files.isWritable(temp));
@@ -723,18 +636,65 @@
 
 		log.info("filename={}", filename);
 
+		// The URI given here is fixed, so the ontology is always stored under that one URI.
+		uploadOntologyFile(filename, "http://my.example.org/ontologies/plantontology/version/16");
+
+		// Logging out here leaves every caller to log in afterwards as the user it needs.
+		logout();
+	}
+
+	/**
+	 * Writes a generated RDF/XML test ontology, whose ontology URI is
+	 * http://example.org/ontology/me/, into a new file in the per-test data
+	 * folder.
+	 * 
+	 * @return The absolute path of the new file, ready for the upload form.
+	 */
+	private String writeTestOntologyFile() throws IOException {
+		// createTempFile adds a random part between the prefix and the .rdf suffix, so several
+		// files in one folder never collide.
+		Path tempOntologyFile = Files.createTempFile(Paths.get(this.testDataFolder.toURI()), "testontologydata-",
+				".rdf");
+		assertTrue(Files.isWritable(tempOntologyFile));
+
+		// WRITE without CREATE works here because createTempFile has already made the empty file.
+		try (final OutputStream outputStream = Files.newOutputStream(tempOntologyFile, StandardOpenOption.WRITE)) {
+			IOUtils.write(TestUtils.createTestOntologyDocument("application/rdf+xml",
+					"http://example.org/ontology/me/", "http://versions.other.example.org/ontology/me/1"),
+					outputStream);
+		}
+
+		String filename = tempOntologyFile.toAbsolutePath().toString();
+
+		log.info("filename={}", filename);
+
+		return filename;
+	}
+
+	/**
+	 * Uploads a local ontology file through the ontology manager's upload form
+	 * and checks that the browser lands on the ontology list.
+	 * 
+	 * @param filename
+	 *            The absolute path of the file to upload.
+	 * @param ontologyUri
+	 *            The URI to store the ontology under.
+	 */
+	private void uploadOntologyFile(String filename, String ontologyUri) {
+		getWebTester().gotoPage("/ontologymanager/upload");
+
 		getWebTester().setWorkingForm("ontologyuploadform");
+		getWebTester().setTextField("ontologyUri", ontologyUri);
+		// The file field takes the absolute local path. The browser reads the file from that path
+		// when the form is submitted.
 		getWebTester().setTextField("ontologyFile", filename);
-		// The URI typed here is fixed, so the ontology is always stored under that one URI.
-		getWebTester().setTextField("ontologyUri", "http://my.example.org/ontologies/plantontology/version/16");
-
 		getWebTester().submit("submit");
 
+		// endsWith keeps the redirect check free of host and port. A successful upload ends on the
+		// ontology manager's list page, which shows ontologyList once anything is stored.
 		assertTrue(getWebTester().getTestingEngine().getPageURL().toExternalForm().endsWith("/ontologymanager/"));
 		getWebTester().assertHeaderEquals("Content-Type", "text/html; charset=UTF-8");
 		getWebTester().assertResponseCode(200);
-
-		// Logging out here leaves every caller to log in afterwards as the user it needs.
-		logout();
+		getWebTester().assertElementPresent("ontologyList");
 	}
 }
